The mop tests check each behaviour only once, from a fresh mop. The sticky-piston test covers a single click on an EAST piston. Nothing checks that slime charges and durability keep counting down over several clicks, that a mop one point short of worn still works once, or that the other piston facings survive. Plain (non-sneaking) clicks are never checked either: side clicks should pick no effect, and an iron block should get no mop entity. Refused clicks are only checked for damage on the worn mop. The suite should pin these down.

Today most tests go through sneakClick, which builds a fresh server-side world holding one block at POS and a sneaking player holding the given mop. It clicks the NORTH face once and returns the world. That shape is good for single, independent facts, but it makes some of the mop's most important behaviour untestable. The sticky-piston conversion spends one Slime charge and one point of damage. aSlimyMopMakesAPistonStickyForOneChargeAndOneDamage proves this for exactly one click: mop(5, 9) goes to Slime 8 and damage 1. Whether the second, third and last charge behave the same, and whether the mop stops once Slime reaches 0, is never checked in a running sequence. It is only implied by the separate refusal case mop(5, 0).

To click a mop several times in a row I need to keep one player and one world. After a conversion, the block at POS is the sticky piston, not PISTON, so the next click needs a plain piston put back first. The last test already does exactly that with player.field_70170_p.func_175656_a(POS, PISTON) before its third click. So I add a small helper that puts PISTON back at POS in the player's own world, clicks NORTH and returns the resulting state. It reuses the same calls the file already makes and adds nothing from outside.

With that helper, a new test gives a player mop(5, 3) and clicks three pistons. After each click the block must be Blocks.field_150320_F, Slime must be 3 minus the clicks so far, and damage must equal the number of clicks. That gives Slime 2, 1, 0 and damage 1, 2, 3. The fourth click must leave PISTON exactly, compared by state as PISTON's own comment allows, and the damage must stay at 3. Today the suite would only tell me that a mop with Slime 9 drops to 8 once. Under the new test a counting error, such as taking two charges or forgetting the damage on later clicks, shows up.

The durability edge deserves its own case. The refusal test sets worn to damage 9 and expects the piston to stay. The natural neighbour is a mop at damage 8. It should still convert once, reaching 9 with Slime 8, and then be refused like worn on the next piston, staying at damage 9. Together with the existing worn case, this fixes the boundary from both sides rather than only from above.

The single-piston test checks only the EAST facing. BlockPistonBase.field_176387_N takes every EnumFacing, and a conversion that copied only horizontal facings, or hard-coded one, would still pass. I turn that test into a loop over EnumFacing.values(). Each facing gets a fresh mop(5, 9) and PISTON with the facing swapped in, and the same assertions run as before: sticky block, same facing, Slime 8, damage 1, and the first sound. EAST stays among the cases, so nothing the old test checked is lost. The leading comment now speaks of every facing instead of EAST.

The refusal test checks the block for all four mops but checks damage only for worn. A refused click that still wore the mop down would be a real bug for mop(5, 0) and mop(2, 9) too. So the three tagged mops now go through a loop with an expected damage of 0, 0 and 9, and the comment says a refused click adds no damage. The untagged mop keeps its own block check. I deliberately do not assert Slime after a refusal. A sneaking side click with Slime stored can hand the slime out, as the cauldron case in the first test shows. Whether a refused piston click does the same is not something these tests establish, so pinning it would be guessing.

Sneaking is the only kind of click the side tests use. The mop's own hint text says particles are added by shift+right-click, and the iron-block test's name says sneaking places the entity. Neither claim is checked from the other side. I add click(mop, state, sneaking), which does what sneakClick does but takes the sneak flag. sneakClick becomes a one-line call to it with true, so its behaviour and its comment stay accurate. Two new tests use the flag. One runs a plain click over each of the effect blocks with a fresh untagged mop. It expects the tooltip, read with Shift, to still show the hint, and it expects no glint. The other clicks an iron block without sneaking and expects no EntityMop, with the held stack still holding one item.

For the plain-click test to cover the same blocks as the sneaking one, the block array can no longer live inside the first test. I lift it into a static EFFECT_BLOCKS next to PISTON, and the first test's local blocks simply refers to it. The values and lines lists keep their indices. Class initialisation already touches Blocks through PISTON, so a second static array of blocks adds no new ordering concern. The hint string was written out once and is now needed twice, so it becomes a static HINT list. The first test's final assertion uses it, with the same text character for character.

The iron-block test reads Play.all(...).get(0). That would pass even if the click spawned two mop entities. I keep the list, assert its size is 1, and only then take the entity and check its position of 10.5, 65.0, 20.5 as before.

Some cases I considered and left out. A remote world (Play.world(true, ...)) is available, but the suite says nothing of what the client side should do, so I would be inventing behaviour. A tooltip without Shift is in the same position. For the sponge I could try mops carrying slime, but that again runs into the unknown handout, so the sponge test stays as it is.

The class comment opens by saying each test builds a fresh world. That stops being true once the charge tests reuse one world and put the piston back between clicks. I reword it to "most tests", say that fresh worlds are per click, and mention the charge tests' reuse. The rest of its description of what is read back stays.

The order of files matters little here, but within the file I keep the new helpers next to sneakClick. The piston-sequence tests go right after the refusal test they extend, and the plain-click tests follow the sneaking tests they mirror. No existing check is dropped or loosened. The EAST conversion, the worn mop's damage of 9, the slime handout and every tooltip line are all still asserted. Nothing outside the tests depends on these names, and sneakClick keeps its signature and meaning.

Taken together, the suite goes from single snapshots to sequences and boundaries. It follows charges and durability over several clicks, covers the damage edge from both sides and checks every piston facing. It also pins the plain-click side of the sneak-only promises, and it checks that refusals never wear the mop.

@@ -1,7 +1,8 @@
 /*
- * Tests the mop item through Play's helpers. Each test builds a fresh world holding one block at
- * POS, gives a player a mop whose NBT ints "Particles" and "Slime" are preset, and right-clicks
- * through the item's onItemUseFirst hook. It then reads back the block state, the stack's tag and
+ * Tests the mop item through Play's helpers. Most tests build a fresh world for each click, holding
+ * one block at POS, give a player a mop whose NBT ints "Particles" and "Slime" are preset, and
+ * right-click through the item's onItemUseFirst hook; the charge tests keep one world and put the
+ * piston back between clicks. They then read back the block state, the stack's tag and
  * damage, and the sounds, events, particles and entities the World recorded. load runs the mod's
  * loading once, before any test here.
  */
@@ -41,6 +42,17 @@
      */
     static final IBlockState PISTON = Blocks.field_150331_J.func_176223_P().func_177226_a(BlockPistonBase.field_176387_N, EnumFacing.EAST);
 
+    /**
+     * The blocks a sneaking side click reads an effect from, in the order of the Particles values
+     * the first test expects.
+     */
+    static final Block[] EFFECT_BLOCKS = {Blocks.field_150383_bp, Blocks.field_192444_dS, Blocks.field_150414_aQ, Blocks.field_189880_di, Blocks.field_150321_G, Blocks.field_180399_cE};
+
+    /**
+     * The only tooltip line of a mop with no tag at all.
+     */
+    static final List<String> HINT = Arrays.asList("You can add particles by shift+right-click on a block, try find some!");
+
     @BeforeAll
     static void load() throws Exception {
         Play.load();
@@ -58,14 +70,31 @@
      * NORTH face. The world is returned so the caller can read what the click changed.
      */
     static World sneakClick(ItemStack mop, IBlockState state) {
-        EntityPlayerMP player = Play.player(Play.world(false, state), mop, true);
+        return click(mop, state, true);
+    }
+
+    /**
+     * Like sneakClick, but the player sneaks only when sneaking is true.
+     */
+    static World click(ItemStack mop, IBlockState state, boolean sneaking) {
+        EntityPlayerMP player = Play.player(Play.world(false, state), mop, sneaking);
         Play.click(player, EnumFacing.NORTH);
         return player.field_70170_p;
     }
 
+    /**
+     * Puts PISTON back at POS in the player's own world, clicks its NORTH face and returns the state
+     * the click leaves, so one mop can be used on several pistons in a row.
+     */
+    static IBlockState clickPiston(EntityPlayerMP player) {
+        player.field_70170_p.func_175656_a(POS, PISTON);
+        Play.click(player, EnumFacing.NORTH);
+        return player.field_70170_p.func_180495_p(POS);
+    }
+
     @Test
     void sideClicksOnBlocksPickTheEffectShownInGlintAndTooltip() throws Exception {
-        Block[] blocks = {Blocks.field_150383_bp, Blocks.field_192444_dS, Blocks.field_150414_aQ, Blocks.field_189880_di, Blocks.field_150321_G, Blocks.field_180399_cE};
+        Block[] blocks = EFFECT_BLOCKS;
         // Expected Particles value for the block at the same index. The fifth block gives 0, and 3
         // is the only one with a glint.
         int[] values = {1, 2, 3, 4, 0, 5};
@@ -92,22 +121,35 @@
         // With Shift held, a mop tagged 0 shows no lines at all.
         for (int i = 0; i < blocks.length; i++) assertEquals(lines.get(i), Play.tooltip(mops[i], true));
         // A mop with no tag at all shows the hint instead.
-        assertEquals(Arrays.asList("You can add particles by shift+right-click on a block, try find some!"), Play.tooltip(new ItemStack(ItemInit.MOP), true));
+        assertEquals(HINT, Play.tooltip(new ItemStack(ItemInit.MOP), true));
+    }
+
+    @Test
+    void sideClicksWithoutSneakingPickNoEffect() throws Exception {
+        // The hint asks for shift+right-click, so after a plain click the mop still shows it.
+        for (Block block : EFFECT_BLOCKS) {
+            ItemStack mop = new ItemStack(ItemInit.MOP);
+            click(mop, block.func_176223_P(), false);
+            assertEquals(HINT, Play.tooltip(mop, true));
+            assertEquals(false, ItemInit.MOP.func_77636_d(mop));
+        }
     }
 
     @Test
     void aSlimyMopMakesAPistonStickyForOneChargeAndOneDamage() {
-        // After this click, Slime goes from 9 to 8 and damage goes from 0 to 1, while the piston
-        // becomes the sticky block and keeps its EAST facing.
-        ItemStack mop = mop(5, 9);
-        World world = sneakClick(mop, PISTON);
-        IBlockState sticky = world.func_180495_p(POS);
-        assertEquals(Blocks.field_150320_F, sticky.func_177230_c());
-        assertEquals(EnumFacing.EAST, sticky.func_177229_b(BlockPistonBase.field_176387_N));
-        assertEquals(8, mop.func_77978_p().func_74762_e("Slime"));
-        assertEquals(1, mop.getItemDamage());
-        // Only the first recorded sound is checked.
-        assertEquals(SoundEvents.field_187693_cj, world.sounds.get(0).what);
+        // For every facing, Slime goes from 9 to 8 and damage goes from 0 to 1, while the piston
+        // becomes the sticky block and keeps the facing it had.
+        for (EnumFacing facing : EnumFacing.values()) {
+            ItemStack mop = mop(5, 9);
+            World world = sneakClick(mop, PISTON.func_177226_a(BlockPistonBase.field_176387_N, facing));
+            IBlockState sticky = world.func_180495_p(POS);
+            assertEquals(Blocks.field_150320_F, sticky.func_177230_c());
+            assertEquals(facing, sticky.func_177229_b(BlockPistonBase.field_176387_N));
+            assertEquals(8, mop.func_77978_p().func_74762_e("Slime"));
+            assertEquals(1, mop.getItemDamage());
+            // Only the first recorded sound is checked.
+            assertEquals(SoundEvents.field_187693_cj, world.sounds.get(0).what);
+        }
     }
 
     @Test
@@ -116,11 +158,43 @@
         worn.func_77964_b(9);
         // Each case is refused: no slime, Particles 2 instead of 5, a mop already at damage 9, and
         // an untagged mop.
-        for (ItemStack mop : new ItemStack[] {mop(5, 0), mop(2, 9), worn, new ItemStack(ItemInit.MOP)}) {
-            assertEquals(PISTON, sneakClick(mop, PISTON).func_180495_p(POS));
-        }
-        // A refused click on the worn mop adds no damage.
-        assertEquals(9, worn.getItemDamage());
+        ItemStack[] tagged = {mop(5, 0), mop(2, 9), worn};
+        int[] damage = {0, 0, 9};
+        for (int i = 0; i < tagged.length; i++) {
+            assertEquals(PISTON, sneakClick(tagged[i], PISTON).func_180495_p(POS));
+            // A refused click adds no damage, so the worn mop stays at 9.
+            assertEquals(damage[i], tagged[i].getItemDamage());
+        }
+        assertEquals(PISTON, sneakClick(new ItemStack(ItemInit.MOP), PISTON).func_180495_p(POS));
+    }
+
+    @Test
+    void eachStickyPistonTakesOneSlimeUntilNoneIsLeft() {
+        // One player and one world for every click; clickPiston puts PISTON back each time.
+        ItemStack mop = mop(5, 3);
+        EntityPlayerMP player = Play.player(Play.world(false, PISTON), mop, true);
+        for (int used = 1; used <= 3; used++) {
+            assertEquals(Blocks.field_150320_F, clickPiston(player).func_177230_c());
+            assertEquals(3 - used, mop.func_77978_p().func_74762_e("Slime"));
+            assertEquals(used, mop.getItemDamage());
+        }
+        // With Slime at 0 the fourth piston stays and no damage is added.
+        assertEquals(PISTON, clickPiston(player));
+        assertEquals(0, mop.func_77978_p().func_74762_e("Slime"));
+        assertEquals(3, mop.getItemDamage());
+    }
+
+    @Test
+    void aMopOneShortOfWornConvertsOnceMore() {
+        ItemStack mop = mop(5, 9);
+        mop.func_77964_b(8);
+        EntityPlayerMP player = Play.player(Play.world(false, PISTON), mop, true);
+        assertEquals(Blocks.field_150320_F, clickPiston(player).func_177230_c());
+        assertEquals(8, mop.func_77978_p().func_74762_e("Slime"));
+        assertEquals(9, mop.getItemDamage());
+        // Now at damage 9, like the worn mop above, so the next piston stays.
+        assertEquals(PISTON, clickPiston(player));
+        assertEquals(9, mop.getItemDamage());
     }
 
     @Test
@@ -140,11 +214,22 @@
     @Test
     void sneakingOnAnIronBlockPlacesAMopEntity() {
         ItemStack mop = new ItemStack(ItemInit.MOP);
-        EntityMop entity = Play.all(sneakClick(mop, Blocks.field_150339_S.func_176223_P()), EntityMop.class).get(0);
+        List<EntityMop> placed = Play.all(sneakClick(mop, Blocks.field_150339_S.func_176223_P()), EntityMop.class);
+        // Exactly one mop entity is placed.
+        assertEquals(1, placed.size());
+        EntityMop entity = placed.get(0);
         // Centred on x and z and one block up, i.e. on top of the block at POS (10, 64, 20).
         assertEquals(Arrays.asList(10.5, 65.0, 20.5), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
         // The held stack is used up.
         assertTrue(mop.func_190926_b());
+    }
+
+    @Test
+    void withoutSneakingAnIronBlockGetsNoMopEntity() {
+        ItemStack mop = new ItemStack(ItemInit.MOP);
+        assertTrue(Play.all(click(mop, Blocks.field_150339_S.func_176223_P(), false), EntityMop.class).isEmpty());
+        // The held stack is kept.
+        assertEquals(1, mop.getCount());
     }
 
     @Test
